Opening a workflow task parses its action string every time, and for custom actions that parsing is wasteful. The string is cut into pieces, each piece is cut again, and most of the resulting strings and arrays are thrown away at once. The same style test is also repeated for every item, and the action lists get default room for one or two entries. Parsing should create little beyond the actions themselves. Names, icons, descriptions, cancel types and order must stay as they are, including for odd or malformed strings. Only the message wording of the exception for an item made solely of semicolons may differ.

The custom branch of `deserialize` does its work through `split`. It first removes a leading '!' with `substring(1)`, which copies the whole remaining string, then splits on '|' into `items`, then splits every item on ';' into `tokens`. From each `tokens` array it uses at most two entries. Everything else exists only to be read once and dropped.

This sits on a path that runs often for its size. Both the client activity and the action toolbar call `deserialize` and walk the resulting actions straight away, the toolbar making a button from each description and icon. So the parse probably happens every time a task is shown. No single call is expensive, but nearly all of the allocation in it is avoidable.

I should be fair about `split`. Both separators are single literal characters, so on current Java versions it normally takes a shortcut and compiles no pattern. The cost is the intermediate results: an internal list, an array and a string for each piece, first for the whole string and then again for each item. That is the part worth removing, and swapping in a precompiled pattern would not remove it.

Take "Firma;3|-Rifiuta". Today the outer split yields "Firma;3" and "-Rifiuta". The first is split again into "Firma" and "3", the second into an array holding only itself, and then `substring(1)` makes "Rifiuta". That is five new strings and three arrays, where only "Firma", "3" and "Rifiuta" are needed. The actions come out as "SI" with icon 3, and "NO" with the Cancel icon and `TYPE_CANCEL`.

With positions instead of pieces, the same string has an end of 16 and two items. The first item runs from 0 to 7, its text ends at 5 and its icon index lies between 6 and 7. The second runs from 8 to 16, begins with '-', and its text is taken directly from 9 to 16. The three needed strings are the only ones cut, and the two actions have the same names, icons, descriptions and types as before.

I prefer walking the original string to remembering parsed results per string. A remembered descriptor would share one mutable list between callers, because the descriptor keeps the list it is given, and it would hold icons and localized labels past a change of language. Index scanning has no lifetime to manage and leaves every call with its own list.

The number of items has to be known before the first action is made, because the two-button style depends on it. I therefore count separators up front. That count also gives the exact list capacity, and it lets me decide `items.length<=2 && compatible` once, where the loop currently evaluates it for the forced cancel, for the icon and for the name. The price is one extra pass over a short string, which allocates nothing.

The delicate part is that `split` drops trailing empty pieces but keeps leading and middle ones. "A|B||" is two items today and so gets the two-button style, whereas a naive separator count would say four and change the names from "SI" and "NO" to "A" and "B". I move the end back over closing separators before counting, and I do the same with ';' inside each item. "|A" still has an empty first item.

Empty input needs separate care. Splitting an empty string returns one empty piece, while splitting "|" returns none. So an empty string, or a lone '!', must still give one action with an empty description, and "|" must still give an empty list. The count tells these apart by checking whether the range was empty from the start or only became empty once separators were left out.

An example that exercises several of these is "!A;;|B|". Today the '!' is removed, the split gives "A;;" and "B", and the first becomes just "A" because its trailing tokens are empty. In the new walk the start is 1, the end moves from 7 back to 6, and the count is 2. The first item covers 1 to 4, and its token end falls back to 2, so it has no icon index. Both readings give actions named "A" and "B" with the Ok icon and no type.

Malformed strings should fail as they do now. For "A;;3" the second token is empty, and `Integer.parseInt` rejects it with `NumberFormatException`; in the new lines the range between the two semicolons is likewise empty and goes to the same call. For an item that is only ";" the present code reads `tokens[0]` of an empty array and gets an `ArrayIndexOutOfBoundsException`. I throw that type explicitly, since quietly accepting such an item would be a change of behaviour. Its message depends on the Java version today, so the wording may differ.

The default icon can wait until it is known to be needed. At present it is chosen first and then overwritten when an index is given. I turn that into a plain choice: an index leads to `WkfIndexedIcons.get`, otherwise the style or the '-' marker picks Ok or Cancel. Further tokens after the index are still ignored, so "A;3;x" keeps icon 3.

The fixed branches do not parse anything, yet they share the list created at the top with default room. They know their size: one action for a null string, two for "yesno" and "okcancel". I let each branch create its own list with that capacity. It remains an ordinary `ArrayList`, so a caller that adds to it can still do so, and labels, icons and order are not involved.

A test should compare name, description, type and icon, because `Action` equality ignores icons according to the class comment. It should pin the two worked examples, plus "A|B|-C", "A|B||", "|A", "|", an empty string and "!" alone. It should also check the exception types for "A;;3", "A;x" and ";". I would not assert timings; the value here is fewer temporary objects, and that follows from the code itself.

@@ -35,15 +35,18 @@
 
 	public static DocFlowsWorkflowTaskActionsDescriptor deserialize(String action)
 	{
-		List<Action> actions=new ArrayList<Action>();
+		// Each branch knows how many actions it makes and sizes the list accordingly.
+		List<Action> actions;
 		
 		if (action==null)
 		{
+			actions=new ArrayList<Action>(1);
 			Action a=new Action("SI",BsfActions.CONFIRM.getIcon(),BsfActions.CONFIRM.getText());
 			actions.add(a);
 		}
 		else if ("yesno".equals(action))
 		{
+			actions=new ArrayList<Action>(2);
 			Action yes=new Action("SI",CmnImages.Ok,locToolbar.get("yes"));
 			actions.add(yes);
 			Action no=new Action("NO",CmnImages.Cancel,locToolbar.get("no"));
@@ -51,6 +54,7 @@
 		}
 		else if ("okcancel".equals(action))
 		{
+			actions=new ArrayList<Action>(2);
 			Action ok=new Action("SI",CmnImages.Ok,locToolbar.get("ok"));
 			actions.add(ok);
 			Action cancel=new Action("NO",CmnImages.Cancel,locToolbar.get("cancel"));
@@ -63,37 +67,63 @@
 			boolean compatible=true; //stile precedente, conservato per compatibilità
 			// A '!' prefix turns off the compatible style, so even one or two items keep their own
 			// names and '-' markers.
+			int itemStart=0;
 			if (action.startsWith("!"))
 			{
 				compatible=false;
-				action=action.substring(1);
+				itemStart=1;
 			}
-			String[] items=action.split("\\|");
-			for (int c=0;c<items.length;c++)
+			// The string is read in place, by position, so that only the texts that are really
+			// used get copied. Trailing empty items do not count: "A|B||" holds two items.
+			int listEnd=trimSeparators(action,'|',itemStart,action.length());
+			int itemCount=countItems(action,itemStart,listEnd);
+			// The compatible style applies to at most two items; it is the same for all of them.
+			boolean pairStyle=compatible && itemCount<=2;
+			actions=new ArrayList<Action>(itemCount);
+			for (int c=0;c<itemCount;c++)
 			{
-				String commandText=items[c];
+				int itemEnd=findSeparator(action,'|',itemStart,listEnd);
 				//prendo solo testo e icona del comando (il resto lo ignoro)
-				String[] tokens=commandText.split(";");
+				int tokensEnd=trimSeparators(action,';',itemStart,itemEnd);
+				// An item made only of ';' has no text token at all and is refused. An empty item
+				// is accepted and has an empty text.
+				if (tokensEnd==itemStart && itemEnd>itemStart)
+				{
+					throw new ArrayIndexOutOfBoundsException(0);
+				}
 				// Only the text and an optional icon index are read; any further ';' tokens are
 				// ignored.
-				String command=tokens[0];
-				boolean typeCancel=command.startsWith("-");
+				int commandEnd=findSeparator(action,';',itemStart,tokensEnd);
+				boolean typeCancel=commandEnd>itemStart && action.charAt(itemStart)=='-';
+				String command=action.substring(typeCancel ? itemStart+1 : itemStart,commandEnd);
 				// In the compatible style with at most two items, every item after the first
 				// counts as cancel even without '-'.
-				boolean typeCancelForced=items.length<=2 && compatible && c!=0;
-				if (typeCancel) command=command.substring(1);
-				// In the compatible two-item style, the first item gets the Ok icon and the second
-				// gets Cancel; otherwise the icon follows the '-' marker. An explicit index
-				// overrides both, and a non-numeric index throws NumberFormatException.
-				Icon icon=items.length<=2 && compatible ? (c==0 ? CmnImages.Ok : CmnImages.Cancel) : (typeCancel ? CmnImages.Cancel : CmnImages.Ok);
-				if (tokens.length>1) icon=WkfIndexedIcons.get(Integer.parseInt(tokens[1]));
+				boolean typeCancelForced=pairStyle && c!=0;
+				Icon icon;
+				if (commandEnd<tokensEnd)
+				{
+					// An explicit index decides the icon in every style; a non-numeric index
+					// throws NumberFormatException.
+					int iconStart=commandEnd+1;
+					int iconEnd=findSeparator(action,';',iconStart,tokensEnd);
+					icon=WkfIndexedIcons.get(Integer.parseInt(action.substring(iconStart,iconEnd)));
+				}
+				else
+				{
+					// In the compatible two-item style, the first item gets the Ok icon and the
+					// second gets Cancel; otherwise the icon follows the '-' marker.
+					boolean cancelIcon=pairStyle ? c!=0 : typeCancel;
+					icon=cancelIcon ? CmnImages.Cancel : CmnImages.Ok;
+				}
 				Integer type=(typeCancel || typeCancelForced ? Action.TYPE_CANCEL : null);
+				// The positions of this item are no longer needed: move on to the next one.
+				itemStart=itemEnd+1;
 
 				// For example, "Firma;3|-Rifiuta" gives ("SI", icon 3, "Firma", no type) and
 				// ("NO", Cancel, "Rifiuta", TYPE_CANCEL). "A|B|-C" gives names A, B and C, and
 				// only C is a cancel.
 				Action cmd=new Action(
-					items.length<=2 && compatible ? 
+					pairStyle ?
 						(c==0?"SI":"NO") : 
 						command,
 					icon,command,type); 
@@ -102,6 +132,43 @@
 		}
 		
 		return(new DocFlowsWorkflowTaskActionsDescriptor(actions));
+	}
+
+	/**
+	 * Returns the end of the range once the separators that close it are left out, so that
+	 * trailing empty pieces are not read.
+	 */
+	private static int trimSeparators(String text,char separator,int from,int end)
+	{
+		while (end>from && text.charAt(end-1)==separator) end--;
+		return(end);
+	}
+
+	/**
+	 * Returns the position of the first separator in the range, or the end of the range if there
+	 * is none. It never looks past the end.
+	 */
+	private static int findSeparator(String text,char separator,int from,int end)
+	{
+		int pos=from;
+		while (pos<end && text.charAt(pos)!=separator) pos++;
+		return(pos);
+	}
+
+	/**
+	 * Counts the '|'-separated items in a range already trimmed at its end. An empty text is one
+	 * empty item, while a text made only of separators has no items.
+	 */
+	private static int countItems(String text,int from,int end)
+	{
+		if (from==end) return(from==text.length() ? 1 : 0);
+		
+		int count=1;
+		for (int c=from;c<end;c++)
+		{
+			if (text.charAt(c)=='|') count++;
+		}
+		return(count);
 	}
 
 	public List<Action> getActions()
